Reverting a COBOL editor, or reloading it after the file changed on disk, can corrupt the file when the reference format preference has been switched since the editor was opened. A document opened in FIXED or VARIABLE format and reverted after switching to FREE gets its columns 1-6 written twice on the next save. A document opened in FREE format and reverted after switching to FIXED loses columns 1-6 on save. A document that is read again should be read the way it was first opened, so its text and its sequence areas always match.

The provider keeps columns 1-6 out of the document whenever the reference format is not FREE. It keeps them in a SequenceArea that is registered for the document and follows its edits. On save, doSaveDocument finds that SequenceArea by the document and puts each line's sequence area back in front of the line. Whether a document is cut this way is decided in createDocument, and the only test there is hasSequenceArea(), which reads the preference at the time of the call.

createDocument is called again for a document that is already open. Revert probably goes through doResetDocument, and handleElementContentChanged calls doResetDocument itself when the open document has sequence areas. In that case the method builds a fresh throwaway document, and the open document takes that document's text through set(). The code already handles this when the open document has an area and the preference still has one: it hands the new lines to fReloaded, and the open area takes them in documentChanged. But it still asks the preference, not the open document, whether to cut the text at all. So when the preference has changed since opening, the new text and the open document's state do not match.

The editor reopens its document when the preference and the document disagree, but only while it is not dirty. A dirty editor keeps the old format, and a Revert is exactly what a user does with a dirty editor. So the mismatch can really happen.

Take a one-line file "000100 IDENTIFICATION DIVISION.", opened under FIXED, so the document holds " IDENTIFICATION DIVISION." and the area holds "000100". The user switches to FREE, edits, then reverts. hasSequenceArea() is false, so createDocument returns the whole line uncut and fReloaded is never set. The open document takes "000100 IDENTIFICATION DIVISION." as an ordinary edit. The listener sees no lines removed or inserted, so the area keeps "000100". The next save writes "000100000100 IDENTIFICATION DIVISION.". With a file changed on disk the same thing happens, because handleElementContentChanged takes the doResetDocument path precisely because the open document has an area.

The other direction loses data. The same file is opened under FREE, so the document holds the whole line and has no area. The preference goes to FIXED, then Revert. createDocument cuts the text to " IDENTIFICATION DIVISION.", finds no open area, and registers a new SequenceArea for the throwaway document. That document is never disposed, so its entry stays in fSequenceAreas for good. The open document takes the cut text but still has no area. doSaveDocument then takes the plain path and writes the line without "000100".

The decision belongs to the document, not to the preference. When getElementInfo(element) returns an open info, the text is cut exactly when that document has a SequenceArea. When nothing is open yet, which is the first read during connect, where the info is probably created before it is stored, the preference decides as today. I considered making handleElementContentChanged also check the preference, or clearing the open area when formats differ. But then the document would silently change format in the middle of an edit session, and the editor's own reopen check already converts formats at a safe moment. Keeping the format the document was opened with is the smaller and safer rule.

To make this clear I restructure createDocument. After a null document it returns early. It looks up the open info and its area before cutting anything. It returns the document uncut when the open document has no area, or, with nothing open, when the preference has none. Otherwise it cuts as before. The cutting loop itself is unchanged apart from losing one level of indentation. The hand-off at the end stays: with an open area the lines go to fReloaded, otherwise the area is registered for the new document. Because an open document without an area no longer reaches the cutting code, a throwaway document is never registered, and the leak goes away with the bug. The old comment about reading again moves up to where the decision is now made, and the class comment and the comment on handleElementContentChanged say that a document keeps the format it was opened with.

For the two examples, the new lines give this. FIXED-opened then FREE: the open area exists, so the text is cut to " IDENTIFICATION DIVISION.", fReloaded holds "000100", and a save writes the file back unchanged. FREE-opened then FIXED: open is not null but openArea is null, so the full line comes back uncut, nothing is registered, and a save writes the full line. When the preference was not changed, every path does what it did before. This includes the first open, where open is null and hasSequenceArea() decides.

Edge cases. An empty file still gives one empty line and an area of one empty string. A file that is gone on reload still makes super.createDocument throw before any of this runs. handleElementContentChanged keeps sending documents without an area to the super class, which reads the file whole. That now agrees with what Revert does for such a document.

A test should open a file under each format, switch the preference, dirty the editor, revert, and save. It should then check that the bytes on disk are the original bytes. It should also check that after a revert the provider holds a SequenceArea only for the documents that are open.

@@ -19,7 +19,9 @@
  * Documents of COBOL sources. In the FIXED and VARIABLE reference formats the sequence area
  * (columns 1-6) is kept out of the document, so the text starts with the indicator column (7); the
  * sequence area of each line is kept beside it (getSequenceArea) and put back when the file is
- * saved, six blanks for a new line that has text.
+ * saved, six blanks for a new line that has text. A document read again while it is open (Revert, or
+ * the file changed on disk) keeps the reference format it was opened with, so its text and its
+ * sequence areas always match.
  */
 public class COBOLDocumentProvider extends FileDocumentProvider {
 
@@ -34,37 +36,44 @@
 
 	protected IDocument createDocument(Object element) throws CoreException {
 		IDocument document = super.createDocument(element);
-		if (document != null && hasSequenceArea()) {
-			SequenceArea area = new SequenceArea();
-			StringBuilder text = new StringBuilder();
-			try {
-				for (int line = 0; line < document.getNumberOfLines(); line++) {
-					String content = document.get(document.getLineOffset(line), document.getLineLength(line));
-					String delimiter = document.getLineDelimiter(line);
-					content = content.substring(0, content.length() - (delimiter == null ? 0 : delimiter.length()));
-					int split = Math.min(SEQUENCE_AREA_LENGTH, content.length());
-					area.fLines.add(content.substring(0, split));
-					text.append(content.substring(split)).append(delimiter == null ? "" : delimiter); //$NON-NLS-1$
-				}
-			} catch (BadLocationException e) {
-				CBDTUiPlugin.logError(e);
+		if (document == null)
+			return null;
+		// read again for an open document (Revert, or the file changed on disk): the document keeps
+		// the reference format it was opened with, whatever the preferences say now, so its new text
+		// is cut the way its sequence areas are
+		ElementInfo open = getElementInfo(element);
+		SequenceArea openArea = open == null ? null : getSequenceArea(open.fDocument);
+		if (open == null ? !hasSequenceArea() : openArea == null)
+			return document;
+		SequenceArea area = new SequenceArea();
+		StringBuilder text = new StringBuilder();
+		try {
+			for (int line = 0; line < document.getNumberOfLines(); line++) {
+				String content = document.get(document.getLineOffset(line), document.getLineLength(line));
+				String delimiter = document.getLineDelimiter(line);
+				content = content.substring(0, content.length() - (delimiter == null ? 0 : delimiter.length()));
+				int split = Math.min(SEQUENCE_AREA_LENGTH, content.length());
+				area.fLines.add(content.substring(0, split));
+				text.append(content.substring(split)).append(delimiter == null ? "" : delimiter); //$NON-NLS-1$
 			}
-			document.set(text.toString());
-			ElementInfo open = getElementInfo(element);
-			SequenceArea openArea = open == null ? null : getSequenceArea(open.fDocument);
-			// read again for an open document (Revert, or the file changed on disk): its sequence
-			// areas are these once it takes this text
-			if (openArea != null) {
-				openArea.fReloaded = area.fLines;
-			} else {
-				document.addDocumentListener(area);
-				fSequenceAreas.put(document, area);
-			}
+		} catch (BadLocationException e) {
+			CBDTUiPlugin.logError(e);
+		}
+		document.set(text.toString());
+		// the open document's sequence areas are these once it takes this text
+		if (openArea != null) {
+			openArea.fReloaded = area.fLines;
+		} else {
+			document.addDocumentListener(area);
+			fSequenceAreas.put(document, area);
 		}
 		return document;
 	}
 
-	/** A file changed on disk is read again as Revert reads it, its sequence areas with its text. */
+	/**
+	 * A file changed on disk is read again as Revert reads it, its sequence areas with its text. A
+	 * document opened without sequence areas is read whole, whatever the preferences say now.
+	 */
 	protected void handleElementContentChanged(IFileEditorInput fileEditorInput) {
 		FileInfo info = (FileInfo) getElementInfo(fileEditorInput);
 		if (info == null || getSequenceArea(info.fDocument) == null) {
